The authorization request tells the server about only one interface language, the default locale. Android users can choose several languages in order of preference, and an activity can carry its own locales, but none of that reaches the login page. If the server has no translation for the one language it receives, it cannot pick the user's next choice.

Please send all of the user's languages in `ui_locales`, separated by spaces and without repeats. The language sent today must stay first, and users with a single language must see no change. Entries without a real language should not be added.

The builder currently fills `ui_locales` with `Locale.getDefault().toLanguageTag()`, which is exactly one language tag. The OpenID Connect parameter is meant to hold a space-separated list in order of preference, so that a server lacking the first language can try the next. With a single tag the server has nothing to try, and it probably falls back to its own default language, even when the user has named a second language that it supports.

The information is already within reach. `buildAuthorizationRequest` receives the `FragmentActivity`, which it uses for the package name in the redirect URI. The same activity exposes `resources.configuration`, and from Android N onwards that configuration holds an ordered `LocaleList`. No new parameter is needed. That matters because `StartAuthorizationLambda` calls `buildAuthorizationRequest`, and `SessionAuthorizer` creates the builder without arguments. Both signatures can stay as they are.

The main decision is the order. I could send the activity's list exactly as the configuration gives it, but that could change the first language for some users. The platform may choose a default locale that is not the first entry of the user's list, for example because the app has resources only for the second one. An app can also call `Locale.setDefault` for its own language switch. In both cases the default locale is what the server receives today, and it is the best guess at the language the app is showing. I therefore put it first and let the activity's locales follow in their own order.

A user with the default locale de-CH and the configuration list de-CH, fr-CH, en-US shows the gain. Today the request carries "de-CH" and nothing else. With the new lines the set starts with "de-CH", the first configuration entry is dropped as a repeat, and the value becomes "de-CH fr-CH en-US". A login page without German can now choose French.

A second user has en-US as the default locale, while the configuration lists fr-CA and then en-US. Today the value is "en-US", and afterwards it is "en-US fr-CA". The first tag is unchanged and French is added behind it. For a user with only en-GB in both places, the value is "en-GB" before and after, so single-language users send the same request as now.

Repeats are removed by collecting the tags in a `LinkedHashSet`, which keeps insertion order. I compare complete tags, not just their language part, because de-CH and de-DE are different preferences and the server may have a translation for only one of them. I also do not invent a bare "de" after "de-CH". That would change the value for single-language users, and matching a regional tag to its base language is a choice that belongs to the server.

A locale without a usable language turns into a tag such as "und" or "und-US". Such a tag tells the server nothing about which translation to show, so I leave it out when it comes from the configuration. The check looks at the part before the first hyphen, which covers both forms. The default locale is deliberately not filtered. It is always sent today whatever its tag is, and keeping it means the list is never empty, so `setUiLocales` always receives a non-empty string.

`Configuration.getLocales` exists only from Android N, and I do not know from this code which minimum version the library supports. The reading of the configuration therefore goes into a small function with a version check. On older versions it uses the single `locale` field, which is deprecated, so the suppression stays confined to that function. There the result holds at most two tags: the default locale and the activity's own locale if it differs. An app that overrides the configuration of one activity can thus benefit on those versions too.

I work out the tags before the `AuthorizationRequest.Builder` chain and only join them with spaces inside it. This matches how the prompts are joined a few lines further down, and it keeps the locale rules out of the `apply` block. I could use the variant of the AppAuth setter that takes a collection, but the string setter is already in use here and the joined form makes the wire value obvious.

The comments need attention as well. The file header describes where the redirect URI comes from, and it should also say where the interface languages come from. `buildAuthorizationRequest` has no documentation at the moment, so a short description of the order of `ui_locales` belongs there. That order is the one part of the result that a caller could notice.

Tests should pin down the order, the removal of repeats, the unchanged value for a single language, and the omission of an "und" entry from the configuration. One more case should set a default locale that differs from the first configuration entry and check that the default still leads. Existing tests that pass a mocked activity probably need to supply `resources.configuration` now, because the builder reads it on every call. That still has to be checked.

@@ -4,11 +4,14 @@
  * AuthorizationServiceConfiguration and gathers extra query parameters. Only when a legacy
  * credential is present does it call putCredentialParams, which asks the PnpService to encrypt
  * that credential with the given key pair. The redirect URI is derived from the activity's package
- * name.
+ * name. The interface languages are the default locale followed by the other locales of the
+ * activity.
  */
 package one.auth
 
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -17,6 +20,11 @@
 import java.util.concurrent.TimeUnit
 
 internal class AuthorizationRequestBuilder {
+
+    private companion object {
+        // Locale.toLanguageTag() starts with this subtag when a locale has no usable language.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 
     /**
      * Adds nothing when encryptCredential returns null; otherwise it writes the encrypted
@@ -35,6 +43,13 @@
         }
     }
 
+    /**
+     * Builds the authorization-code request for the given session request and options.
+     *
+     * The ui_locales parameter holds the default locale first and then the other locales of the
+     * activity in the user's order of preference. This lets the server fall back to the next
+     * language when it has no translation for the first one.
+     */
     suspend fun buildAuthorizationRequest(
         clientId: String,
         serviceConfiguration: ServiceConfiguration,
@@ -71,6 +86,9 @@
         // Redirect/callback URI: '<package_name>://localhost/oauth-callback'
         val redirectUri = "${activity.packageName}://localhost/oauth-callback"
 
+        // Interface languages in order of preference, for example de-CH, fr-CH, en-US
+        val uiLocales = preferredLanguageTags(activity.resources.configuration)
+
         // Build the authorization request
         val builder = AuthorizationRequest.Builder(
             authConfig,
@@ -80,7 +98,7 @@
         ).apply {
             setScopes(request.scopes)
             setAdditionalParameters(customParams)
-            setUiLocales(Locale.getDefault().toLanguageTag())
+            setUiLocales(uiLocales.joinToString(" "))
 
             // Add prompts if specified
             if (options.requiredPrompts.isNotEmpty()) {
@@ -96,4 +114,35 @@
         return builder.build()
     }
 
+    /**
+     * Returns the language tags to request, most preferred first and without repeats. The result
+     * always contains at least the tag of the default locale.
+     */
+    private fun preferredLanguageTags(configuration: Configuration): List<String> {
+        // The default locale leads even if the user ranks another one higher, because it is the
+        // language that the app itself is most likely showing.
+        val tags = linkedSetOf(Locale.getDefault().toLanguageTag())
+
+        // The set keeps insertion order and ignores tags that are already present.
+        configurationLocales(configuration)
+            .map { it.toLanguageTag() }
+            .filterNotTo(tags) { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+
+        return tags.toList()
+    }
+
+    /**
+     * Returns the locales of the configuration in the user's order. Before Android N a
+     * configuration holds only a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun configurationLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
 }
